KcpManager repeats the same "connection lost" handling in its failed connect path, its close callback and its exception callback, and the copies have drifted. The failed connect path tells the listener first and clears isConnected afterwards; the other two do the reverse. A listener that reconnects from inside that notification could therefore have the new connection's flag wiped. Please give all three one consistent behaviour, with the flag always cleared before the listener is told, and make connect readable without wading through protocol tuning. Log texts, disconnect reasons and KCP settings must stay exactly as they are.

Losing the connection is handled in three places here: the catch block in connect, handleClose and handleException. Each of them sets isConnected to false and calls listener.onDisconnected with a reason. Two of them also log a throwable and derive the reason from its message, falling back to a fixed text. It is one small procedure written out three times, and nothing holds the copies together.

They no longer agree. handleClose and handleException clear the flag and then notify. The catch block in connect logs, notifies, and only then assigns isConnected = false. The header says connect tears down any earlier session first, so the flag is most likely already false by the time the catch block runs, and in the ordinary case the late assignment does nothing. It matters only when something changes the flag while the listener is being called.

That can happen if the listener reacts to onDisconnected by calling connect again. NetworkClient implements this listener and calls kcpManager.connect from more than one place, including with a remembered address, so a reconnect is part of how the class is used. Whether it is ever started directly inside onDisconnected still has to be checked, but this class should not depend on the answer.

Take that case with values. The first connect throws, and the catch block calls onDisconnected. The listener calls connect again, that attempt opens a session, and onConnected sets isConnected to true, probably on a library thread, before the outer callback returns. Under the present lines control then comes back to the catch block, which sets isConnected to false although a live session exists, and the header says send writes only while the flag is true. With the flag cleared before the notification, nothing runs after the callback and the flag stays true.

So the core is a private function, notifyDisconnected, which clears the flag and then passes the reason on. That order is the right one to keep because two of the three paths already use it, and because a listener that looks at isConnected during the callback should see the state it is being told about. Swapping the two statements in the catch block would cure the symptom, but it would leave three copies free to drift again.

The catch block and handleException share more than that, so a second function, reportFailure, logs the throwable and hands the reason to notifyDisconnected. It takes the log message and the fallback as parameters because they differ: "Connect failed" with "Unknown error" in one, "KCP Exception" with "Exception" in the other. Merging those texts would be shorter, but someone reading logs or matching on reasons would notice. handleClose has no throwable and logs nothing today, so it calls notifyDisconnected directly with "Closed".

The parameter for the throwable has to be nullable, since handleException receives a Throwable?. If the library passes null there, the listener gets "Exception" now and still does afterwards. If connect fails with an exception whose message is null, the reason is "Unknown error" both before and after. If the message is "Network is unreachable", that text is what the listener gets from either path, again as today.

The other obstacle to reading connect is the ChannelConfig block in the middle of it. The order of work there is simple: create the client, build the config, init, connect, set the conversation id. The tuning values and the raw UDP error listener bury it. I move them into createConfig, with nodelay(true, 20, 2, true), both windows at 64 and the MTU at 1400 unchanged, because the server side probably relies on compatible settings. The msg!! assertion in the raw error listener moves along as it stands, since what to do about a missing message is a separate question. createConfig is still called inside the try and after the client is assigned, so an exception while configuring ends up in the same catch block as before.

I considered tidying the nullable kcpClient and ukcp fields in the same go, for example with one holder for both. I leave them alone. If init or connect throws, the client is already stored while no session is, and stop has to be able to reach that client on its own. The safe calls on kcpClient also mean that a stop from another thread halfway through connect skips the remaining steps, and a local variable would quietly change that. The header comment does deserve a sentence on the common rule, so that the ordering reads as a promise and not an accident.

A test should use a recording listener that reads isConnected inside onDisconnected. After onConnected(null), calling handleClose(null) should give "Closed" with the flag already false, and handleException(null, null) should give "Exception" with the flag false. The failed connect path is harder to provoke without control over the client. If it can be made to throw, the case to pin down is a listener that calls onConnected(null) on the manager from inside onDisconnected: isConnected must still be true once connect returns, where today it ends up false.

@@ -2,7 +2,8 @@
  * Wraps one KCP client session and forwards its events to a KcpDataListener. connect tears down
  * any earlier session, configures and opens a new one, and uses the token as the conversation id.
  * The library then calls handleReceive, onConnected, handleClose and handleException, which keep
- * the volatile isConnected in step; it turns true only in onConnected. send writes only while that
+ * the volatile isConnected in step; it turns true only in onConnected. A failed connect, a close
+ * and an exception all clear it before the listener is told. send writes only while that
  * flag is true, and stop releases the session and the client.
  */
 package com.example.chuanbao.network
@@ -41,19 +42,7 @@
         try {
             kcpClient = KcpClient()
 
-            val config = ChannelConfig().apply {
-                // nodelay, interval, resend, nc
-                nodelay(true, 20, 2, true)
-                setSndwnd(64)
-                setRcvwnd(64)
-                setMtu(1400)
-
-                // 原始 UDP 错误监听
-                setRawErrorListener { errorCode, msg ->
-                    Log.w(TAG, "Raw UDP Error intercepted: code=$errorCode, msg=$msg")
-                    listener.onRawUdpError(errorCode, msg!!)
-                }
-            }
+            val config = createConfig()
 
             kcpClient?.init(config)
             ukcp = kcpClient?.connect(InetSocketAddress(ip, port), config, this)
@@ -61,9 +50,7 @@
             ukcp?.setConv(token)
 
         } catch (e: Exception) {
-            Log.e(TAG, "Connect failed", e)
-            listener.onDisconnected(e.message ?: "Unknown error")
-            isConnected = false
+            reportFailure("Connect failed", e, "Unknown error")
         }
     }
 
@@ -81,14 +68,11 @@
     }
 
     override fun handleClose(ukcp: Ukcp?) {
-        isConnected = false
-        listener.onDisconnected("Closed")
+        notifyDisconnected("Closed")
     }
 
     override fun handleException(e: Throwable?, ukcp: Ukcp?) {
-        Log.e(TAG, "KCP Exception", e)
-        isConnected = false
-        listener.onDisconnected(e?.message ?: "Exception")
+        reportFailure("KCP Exception", e, "Exception")
     }
 
     /**
@@ -110,4 +94,34 @@
         ukcp = null
         kcpClient = null
     }
+
+    /**
+     * 创建 KCP 会话配置
+     */
+    private fun createConfig(): ChannelConfig = ChannelConfig().apply {
+        // nodelay, interval, resend, nc
+        nodelay(true, 20, 2, true)
+        setSndwnd(64)
+        setRcvwnd(64)
+        setMtu(1400)
+
+        // 原始 UDP 错误监听
+        setRawErrorListener { errorCode, msg ->
+            Log.w(TAG, "Raw UDP Error intercepted: code=$errorCode, msg=$msg")
+            listener.onRawUdpError(errorCode, msg!!)
+        }
+    }
+
+    private fun notifyDisconnected(reason: String) {
+        // The flag is cleared before the callback, so a listener that reconnects from inside it
+        // does not have the new connection's flag overwritten afterwards.
+        isConnected = false
+        listener.onDisconnected(reason)
+    }
+
+    // Logs the failure and reports its message, or fallbackReason when it has none.
+    private fun reportFailure(logMessage: String, e: Throwable?, fallbackReason: String) {
+        Log.e(TAG, logMessage, e)
+        notifyDisconnected(e?.message ?: fallbackReason)
+    }
 }
